The cash-out record keeps its amount as text, and every screen that shows or compares it has to parse that text itself. The list shows "￥" plus whatever string the server sent, so one row may read "12.5" and another "12.50". I would like the record to offer the amount as a real number for sums and comparisons, and as text with exactly two decimals for display. A missing or unreadable amount must be easy to tell apart from a real zero. The stored string, the accessors and the mapped keys must stay as they are.

Today the record stores `money` as a plain public `String` and hands it back unchanged through `getMoney()`. The field's own comment already says that any sum or comparison needs the text parsed first, and the class header says nothing is validated or converted. So every caller that wants a number has to parse it itself. The adapter builds its row text as "￥" + `item.getMoney()`, so the display shows exactly what the server sent, with however many decimals it sent.

I want one place that reads the amount. I will add two plain methods. `moneyAmount()` returns the text as a `BigDecimal`. `moneyText()` returns that number set to two decimals with half-up rounding, as a plain string. I pick `BigDecimal` over `double` because this is money: "0.1" has to stay 0.1 and not turn into a binary approximation, and an exact value is what makes sums and equality checks reliable.

Naming matters here more than usual. The header explains that accessors use underscore names because a mapper that binds through accessors sees those keys. A method called `getMoneyValue()` would look like a bean property to such a mapper, and serialising the record could then emit an extra key. The stored format must not change, so neither new method starts with `get`, `is` or `set`. Neither one has a setter. The `money` field, `getMoney()` and `setMoney()` stay exactly as they are, so the fragment that puts `item.getMoney()` into an intent and the adapter's row text still get the same string.

The parser treats a null, blank or malformed amount the same way: it returns null and does not fall back to zero. The field comment already points out that a missing string field reads as null while `use_point` reads as 0. If I turned a bad amount into zero, a broken record could not be told from a genuine zero-value cash-out. I trim the text before parsing, so surrounding spaces from the server do not make a good value fail. A `NumberFormatException` from the `BigDecimal` constructor is caught and becomes null.

`moneyText()` falls back to the stored string when the amount cannot be parsed. A display that uses it therefore never shows less than it does today: "abc" still comes back as "abc", and a null amount still comes back as null. For readable values the scale is fixed at two. "12.5" becomes "12.50", "3" becomes "3.00", and " 7 " becomes "7.00". "0.005" rounds half up to "0.01". A scientific form such as "1E+2" parses to 1E+2, and `toPlainString()` after `setScale(2, …)` gives "100.00" rather than an exponent.

Under the present code the caller gets "12.5" from `getMoney()` for a stored "12.5" and has no numeric form at all. Under the new code `getMoney()` still gives "12.5", `moneyAmount()` gives 12.5 as a `BigDecimal`, and `moneyText()` gives "12.50". For a stored "abc", all three calls give what a caller can safely check: "abc", null and "abc".

Besides the two methods, I need imports for `BigDecimal` and `RoundingMode`. Both are standard library, so no dependency is added. Two comments become partly false and need updating. The header's "Nothing is validated or converted" now has to say that the only conversion is an on-demand reading of the money text that never changes the stored value. The field comment on `money` should point readers to the new methods and say that an unreadable amount gives null. I am not switching the adapter over to `moneyText()` as part of this. That is a display choice for that screen, and this request only asks the record to offer the value.

A test should pin down several cases. A plain decimal and an integer amount should each parse to the exact `BigDecimal`. Null, empty, whitespace-only and malformed amounts should all give null from `moneyAmount()`, and `moneyText()` should then return the stored string unchanged. Rounding at the half-cent should go up. An exponent form should come out as plain two-decimal text. After any of these calls, `getMoney()` should still return the original untrimmed string.

@@ -3,9 +3,13 @@
  * covers the record, user, game and agent ids, the money, the status code and its text, the add
  * date, hour and time, the finish values, an order number, a message, a code text and a title.
  * Fields use camelCase, while accessors use underscore names such as order_sn and use_point, so a
- * mapper that binds through accessors sees those keys. Nothing is validated or converted.
+ * mapper that binds through accessors sees those keys. Nothing is validated; the only conversion
+ * is an on-demand reading of the money text as a number, which never changes the stored value.
  */
 package com.yc.gamebox.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashoutInfo {
     public String id;
@@ -14,7 +18,9 @@
     public String agentId;
     public String agentPid;
     /**
-     * Money is text, so any sum or comparison needs it parsed first.
+     * Money is kept as the text the server sent. Use moneyAmount() for sums and comparisons and
+     * moneyText() for a two-decimal display. A missing or unreadable amount gives null from
+     * moneyAmount(), never zero.
      */
     public String money;
     /**
@@ -85,6 +91,37 @@
         return money;
     }
 
+    /**
+     * Returns the money as an exact number. A null, blank or malformed value gives null, so it
+     * can be told apart from a real zero. Not named as an accessor, so mappers do not see it.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the money with exactly two decimals, rounded half up, for display. A value that
+     * cannot be read as a number comes back as it is stored.
+     */
+    public String moneyText() {
+        BigDecimal amount = moneyAmount();
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMsg() {
         return msg;
     }
